On the first-fail screen, tapping retry can act on an old answer. If the screen's view is rebuilt after a retry check has already been answered, for example by a rotation, the next tap immediately replays that earlier result. The user sees an outdated message, or is sent into the quiz with an outdated attempt count, before the server has replied to the new question.

A retry tap should only ever lead to a message or to the quiz because of an answer that arrives after that tap in the current view. Rebuilding the view must not trigger anything by itself. The reactions to each quiz_played value stay as they are.

Today the retry branch of onClick does two jobs. It calls checkQuizPlayed with the user id, and then, if getCheckQuizPlayedLiveData has no observers, it registers one with viewLifecycleOwner. The reaction to the answer sits inside that observer: quiz_played 1 or 2 shows the message, and 0 opens the quiz with arg.bookId, arg.userId and quiz_attempt.

The cause of the problem is how LiveData treats a new observer. If it already holds a value, it delivers that value as soon as the observer is active. A tap happens on a resumed view, so the delivery takes place during the observe call itself. On the very first tap nothing is normally held, and the first value is the reply. After the view has been rebuilt, the old observer is gone, hasObservers is false again, and the view model may still hold the previous reply.

Take a reply with status true, quiz_played 1 and some message. The user reads the toast and rotates the device, so the view model survives while the view does not. On the next tap, the present code sends the new question, registers the observer and shows the old message at once. If the new reply has quiz_played 0, the quiz opens only after a refusal that no longer applies.

The case of a held 0 is worse. Suppose the last reply had quiz_played 0 and quiz_attempt 2, and the user later reaches this screen again with the same view model. The tap then navigates straight away with attempt 2, without waiting for the reply that may carry 3. Whether the screen stays on the back stack after navigation depends on the navigation graph, which still has to be checked, but rotation alone is enough to show the fault.

Simply moving the observe call into onViewCreated would make this worse. The held value would then arrive as soon as the new view starts, and a held 0 would open the quiz without any tap. So the registration has to come with a way to tell a leftover value from a reply. I add a boolean, retryRequested, which is false for each new view and becomes true when retry is tapped. The observer ignores everything while it is false.

This works because of the order of events. The observer is registered in onViewCreated, so the held value is delivered when the view starts, before the user can tap anything, and it is dropped. LiveData does not deliver the same value to the same observer twice, so whatever arrives after the tap was set after the leftover one. With the rotation example, the old refusal is swallowed silently, the tap sets retryRequested, and only the new reply with quiz_played 0 has an effect.

I considered clearing the value in the view model once it has been used, or wrapping it in a one-time event. Both would change the view model and the type it exposes, while the question of whether this view has asked anything belongs to the fragment. Keeping it here leaves the LiveData as it is for anyone else who reads it.

The flag must be reset explicitly, because a fragment instance can outlive its view when it sits on the back stack, and its fields keep their values. That is why observeRetryAnswer sets retryRequested to false before it registers. In the other direction, the flag must become true before checkQuizPlayed is called. If the view model ever sets its value synchronously, the reply would otherwise be discarded.

I do not set the flag back to false after a reply, and I do not block further taps while one is pending. A failed request may never produce a value, and a blocked button would then stay dead. Two quick taps still lead to two replies that are both handled, as they are now. A reply that arrives after the view is destroyed is not acted on either, which also matches today's behaviour, but it can no longer surface on a later tap.

With the observer in its own function, hasObservers is no longer needed. That check was fragile anyway, since any other observer of the same LiveData would have kept this one from being registered. The reactions become a single when over quiz_played: 1 and 2 share the toast, 0 builds the same directions, and any other value or a false status still does nothing. I also correct the comments that say the observer starts with the first tap.

BooksTest drives this screen through its retry action, and that path keeps working because the observer is in place before any tap. A good test would put a reply with quiz_played 1 into the LiveData, recreate the view and expect no toast. It would then tap retry and expect still nothing until a new value is set. A second case with a held 0 should check that no navigation happens on recreation, and that the quiz opens with the quiz_attempt of the new reply.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a failed first quiz attempt, offering a way home or a retry. Data binding
  * receives the fragment as click listener and the view model as data. Tapping retry asks the view
- * model whether the user from the navigation arguments may play again, then observes that answer:
- * for quiz_played 1 or 2 it shows the server message, and for 0 it opens the quiz with the book
- * id, user id and attempt count from the response. Both the home link and the back button start
- * MainActivity and finish the current activity.
+ * model whether the user from the navigation arguments may play again. The answer is observed for
+ * as long as the view exists, but ignored until retry is tapped in that view, because it may be
+ * left over from an earlier one. For quiz_played 1 or 2 the screen shows the server message, and
+ * for 0 it opens the quiz with the book id and user id from the arguments and the attempt count
+ * from the response. Both the home link and the back button start MainActivity and finish the
+ * current activity.
  */
 package com.jalleno.etechcorp.ui.quizfirstfail
 
@@ -30,6 +32,10 @@
     private val quizFirstFailViewModel: QuizFirstFailViewModel by viewModel()
     private val arg: QuizFirstFailFragmentArgs by navArgs()
 
+    // True once retry was tapped in the current view. The fragment can outlive its view, so this
+    // is reset whenever a new view starts observing.
+    private var retryRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,11 +59,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        observeRetryAnswer()
     }
 
     /**
-     * A null view or an id matching neither bound view falls through without action.
+     * Registered once for each view. LiveData hands the value it holds to every new observer, so
+     * an answer from before this view arrives first and must not count as the reply to a retry.
+     */
+    private fun observeRetryAnswer() {
+        retryRequested = false
+        quizFirstFailViewModel.getCheckQuizPlayedLiveData.observe(viewLifecycleOwner) { answer ->
+            // A false status, or any quiz_played value other than 0, 1 or 2, leaves the screen
+            // unchanged.
+            if (!retryRequested || !answer.status) return@observe
+            when (answer.quiz_played) {
+                1, 2 -> showToast(answer.message)
+
+                0 -> {
+                    // The attempt count comes from the server response, not from this screen's
+                    // arguments.
+                    val directions =
+                        QuizFirstFailFragmentDirections.actionToQuizFragment(
+                            arg.bookId,
+                            arg.userId, answer.quiz_attempt
+                        )
+                    navController.safeNavigate(directions)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null view or an id matching neither bound view falls through without action. Retry only
+     * sends the question here; [observeRetryAnswer] reacts to the reply.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -68,30 +102,9 @@
 
             binding.lytTryAgain.id ->{
                 val userId = arg.userId
+                // Set before asking, so that even an immediate reply is accepted.
+                retryRequested = true
                 quizFirstFailViewModel.checkQuizPlayed(userId)
-                // The observer is tied to viewLifecycleOwner, so it stops when the view is
-                // destroyed. It is added on the first tap only; later taps' results reach it.
-                if (!quizFirstFailViewModel.getCheckQuizPlayedLiveData.hasObservers())
-                quizFirstFailViewModel.getCheckQuizPlayedLiveData.observe(viewLifecycleOwner) {
-                    // A false status, or any quiz_played value other than 0, 1 or 2, leaves the
-                    // screen unchanged.
-                    if (it.status) {
-                        if (it.quiz_played == 1) {
-                            showToast(it.message)
-                        } else if (it.quiz_played == 0) {
-                            // The attempt count comes from the server response, not from this
-                            // screen's arguments.
-                            val directions =
-                                QuizFirstFailFragmentDirections.actionToQuizFragment(
-                                    arg.bookId,
-                                    arg.userId,it.quiz_attempt
-                                )
-                            navController.safeNavigate(directions)
-                        }   else if (it.quiz_played == 2) {
-                            showToast(it.message)
-                        }
-                    }
-                }
             }
 
         }
